The setup steps of the cloud storage server wizard tests go on silently when something they depend on never happens. If no button carries the provider's name, nothing is chosen. If the media server list stays short or the passphrase fields stay hidden, the poll simply runs out. The test then fails later on an unrelated check, or passes without having exercised the page it means to. Each such step should fail where it goes wrong, with a message saying what was missing. Polled component state should also be read on the event thread. Every existing check must remain.

The helper that brings a test to a provider's credentials page does three things that can go wrong without a sound. It clicks whichever buttons hold the provider's name in bold, it polls the first combo box for at least two items, and it sleeps another half second before returning the page. None of these steps has an outcome that the helper looks at. The existing comment even says that the method goes on if the list never fills.

The button step is the worst of them, because it can lead to a wrong page rather than an empty one. The loop clicks inside an if, so zero matches is just a loop that does nothing. populateInformation then records whatever the panel considers chosen, and getNextPanel answers from that, probably with a default. With a provider called Example and no button containing its bold name, the present lines click nothing, initialize some page and return it as if it were Example's.

Two matches are no better. Both buttons would be clicked, and the provider that ends up chosen probably depends on the order in which they are found. I therefore want exactly one match, not at least one. I collect the matching buttons first, assert that there is one, and only then click it. For Example with no button, the assertion reports that one was expected and zero were found, under the label "buttons for Example", before any page is opened.

The media server poll has the same weakness in a different form. The loop condition joins a counter below 100 with an item count below two, so it ends for either reason and nothing afterwards tells the two apart. With a list stuck at one item, the present lines sleep 100 times, sleep half a second more, and hand back the page. A caller that later reads the second item gets an obscure failure, and a caller that never reads it learns nothing at all.

The same loop shape appears twice more in the encrypted server test: once for the first passphrase field becoming visible, and once for the key management server property. If the passphrase field never shows, the test still fills in every password field, since setText works on a hidden component. It can then go all the way to creating the server from a page on which a user could not have typed anything. That is exactly the kind of pass I do not want.

The property poll is less dangerous, because the assertion right after it reads the value again and would see null. Its message only says that localhost was expected and null was found, though, which does not distinguish a server that was never created from one made without the setting. It also makes sense to give all three loops one meaning, so I route this one through the same helper and leave the assertion exactly as it stands.

So I want one small method that polls a condition and fails by name when the condition does not come true. I keep the present rhythm of up to 100 pauses of 100 ms instead of a ten second deadline on the clock. Reading the property contacts the server on every round, so the present loop may take longer than ten seconds in total. A strict deadline would quietly give a slow machine less time than it has now.

The boundary deserves care. The new loop checks first and sleeps afterwards, with the counter starting at zero. When the counter reaches 100 there have been 100 sleeps, and the condition has just been looked at for the 101st time. Only then does it fail, so a state that arrives during the last pause is still accepted. A state that is there at the first look costs no sleep at all, as today.

With a media list that stays at one item, the new lines end in a failure reading "gave up waiting for two media servers offered for Example". With a list that already holds localhost and media1, the condition is true at the first look and the helper goes on at once. With the property already set to localhost, the wait returns immediately and the assertion compares the same value as before. With a wrong value in the property, the wait also returns, and the assertion is still what catches it.

The other flaw is the thread. Both component polls call getItemCount and walk the visibility of the parents from the test thread, while the page may be changing those same components on the event thread. Swing does not promise that such reads are consistent. Since each poll needs an answer back from the event thread, I add a method that runs a Callable there through a FutureTask and returns its result. The property poll stays on the test thread, because it talks to the server and would otherwise hold up the event thread.

That method also replaces the one-element arrays with which wizard and configPage smuggle their results out of a lambda, so there is one way of taking a value from the event thread. One detail matters here: an assertion that fails inside a FutureTask comes back wrapped in an ExecutionException, which the runner would count as an error with a wrapper message. I unwrap AssertionError and rethrow it, so that the button check reads as an ordinary failure. Anything else keeps its wrapper and still fails the test.

I considered the timeout assertions that JUnit offers. The plain one lets the code finish and only then complains about the duration, so it does not end a loop by itself. The preemptive one runs its body on another thread, and neither says which state was missing unless I write that message anyway. A short loop is simpler and keeps the order of calls plain. It does not bound a single read that hangs, but neither do the present loops.

I leave the fixed half second after the media list fills. It probably lets the page finish whatever it does once the list arrives, and I have no named state to wait for in its place. Dropping it would risk new instability, which is the opposite of the aim. The comment above the poll does have to change, because it says that the method goes on with an unfilled list, and that stops being true.

The stricter waits rest on one assumption that still has to be checked by running the class: that the credentials page of every provider used by these tests offers two media servers. The present loop already asks for two whatever the provider, so this is probably the intended state, but a page offering only one would have slipped through until now. The same run should confirm that each provider name matches exactly one button. These are test preconditions, so the existing cases exercise them, and none of their own assertions changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.security.auth.Subject;
 import javax.swing.ImageIcon;
@@ -66,12 +70,40 @@
     }
 
     /**
-     * The wizard is a Swing component, so it is built on the event thread; the array carries it
-     * back out of the lambda.
+     * Runs the task on the event thread and returns its result. An assertion that fails in the
+     * task fails the test as it is, without a wrapper around it.
      */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        FutureTask<T> run = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(run);
+        try {
+            return run.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Polls for a state that background work brings about, with up to 100 pauses of 100 ms, and
+     * fails the test by the name of that state if it never comes. The condition is called on the
+     * test's own thread; one that reads components has to go to the event thread itself.
+     */
+    private static void await(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; !arrived.call(); i++) {
+            // The state has been looked at once more after the last pause.
+            if (i == 100) {
+                fail("gave up waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The wizard is a Swing component, so it is built on the event thread. */
     private static CloudStorageServerWizard wizard() throws Exception {
-        CloudStorageServerWizard[] wizard = new CloudStorageServerWizard[1];
-        SwingUtilities.invokeAndWait(() -> wizard[0] = new CloudStorageServerWizard(new UIArgumentSupplierAdapter() {
+        return onEventThread(() -> new CloudStorageServerWizard(new UIArgumentSupplierAdapter() {
             public Subject getSubject() {
                 return subject;
             }
@@ -80,7 +112,6 @@
                 return "localhost";
             }
         }));
-        return wizard[0];
     }
 
     /** Chooses the provider's button on the provider page and goes on to its credentials page. */
@@ -89,30 +120,32 @@
         // The provider page is taken at index 2 and initialized directly rather than reached with
         // Next.
         SelectCloudProviderPanel providers = (SelectCloudProviderPanel) wizard.getPanel(2);
-        CloudStorageServerWizardPanel[] page = new CloudStorageServerWizardPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
+        CloudStorageServerWizardPanel page = onEventThread(() -> {
             providers.initialize(null);
+            List<MultilineImageButton> chosen = new ArrayList<>();
             for (MultilineImageButton b : Refusals.find(providers, MultilineImageButton.class)) {
-                // Button text is HTML, so the provider is matched by its name in bold; every
-                // button that holds that bold name is clicked.
+                // Button text is HTML, so the provider is matched by its name in bold.
                 if (b.getText().contains("<b>" + provider + "</b>")) {
-                    b.doClick();
+                    chosen.add(b);
                 }
             }
+            // With no button, or with several, the page reached might be another provider's.
+            assertEquals(1, chosen.size(), "buttons for " + provider);
+            chosen.get(0).doClick();
             // Records the chosen provider so that getNextPanel returns that provider's credentials
             // page.
             providers.populateInformation();
-            page[0] = (CloudStorageServerWizardPanel) wizard.getPanel(providers.getNextPanel());
-            page[0].initialize(null);
-        });
-        // The first combo box is the media server list, polled every 100 ms until it holds at
-        // least two items, for up to 10 seconds; the method goes on even if it never fills.
-        JComboBox<?> media = Refusals.find(page[0], JComboBox.class).get(0);
-        for (int i = 0; i < 100 && media.getItemCount() < 2; i++) {
-            Thread.sleep(100);
-        }
+            CloudStorageServerWizardPanel next =
+                (CloudStorageServerWizardPanel) wizard.getPanel(providers.getNextPanel());
+            next.initialize(null);
+            return next;
+        });
+        // The first combo box is the media server list, filled in the background; a list that
+        // never holds two items fails the test here.
+        JComboBox<?> media = Refusals.find(page, JComboBox.class).get(0);
+        await("two media servers offered for " + provider, () -> onEventThread(() -> media.getItemCount() >= 2));
         Thread.sleep(500);
-        return page[0];
+        return page;
     }
 
     @Test
@@ -262,11 +295,10 @@
         });
         // the key fields are shown once the key management service has answered
         List<JPasswordField> phrases = Refusals.find(encryption, JPasswordField.class);
-        // Waits up to 10 seconds until the first passphrase field and all its parents up to the
-        // page are visible.
-        for (int i = 0; i < 100 && !shownOn(encryption, phrases.get(0)); i++) {
-            Thread.sleep(100);
-        }
+        // The first passphrase field and all its parents up to the page must become visible: a
+        // hidden field would take the phrase below just as well, but no user could type it there.
+        await("the passphrase fields to be shown",
+            () -> onEventThread(() -> shownOn(encryption, phrases.get(0))));
         SwingUtilities.invokeAndWait(() -> {
             // Every password field on the page gets the same phrase.
             for (JPasswordField f : phrases) {
@@ -282,10 +314,8 @@
             wizard.getPanel(7).initialize(null);
         });
         String server = wizard.getStorageServerWizardInfo().getStorageServerName();
-        // Up to 10 seconds, 100 ms at a time, until the key management server property is set.
-        for (int i = 0; i < 100 && property(server, "CRYPT:KMS_SERVER") == null; i++) {
-            Thread.sleep(100);
-        }
+        // Each poll reads from the server, so it stays off the event thread.
+        await("the key management server of " + server, () -> property(server, "CRYPT:KMS_SERVER") != null);
 
         assertEquals("localhost", property(server, "CRYPT:KMS_SERVER"));
         // as the media server's Cloud Storage host properties read it
